The pay-now dialog is hard to use for an actual payment. Pressing the back key on any page of the payment flow closes the whole dialog instead of returning to the previous page, so one mistaken tap throws the user out of the flow. Rotating the device rebuilds the dialog and reloads the starting address, losing whatever the user had reached. The dialog should behave like a small browser: back should step through the page history and only close the dialog when there is nothing left to go back to. The current page and its history should survive configuration changes.

Today onCreateDialog builds an AlertDialog around the inflated layout, reads url from the arguments, and hands that address straight to mWebView.loadUrl. Only after that does it configure the settings (zoom controls, DOM storage, JavaScript) and attach a plain WebViewClient. The WebViewClient keeps navigation inside the dialog, so a payment flow naturally moves through several pages. The dialog keeps no memory of them, though. The savedInstanceState parameter is ignored, and the dialog sets no key handling of its own, so the back key falls through to the dialog's default behaviour and cancels it.

There are two separate failures here. First, a DialogFragment is recreated on a configuration change such as rotation. onCreateDialog runs again with a non-null savedInstanceState, but the code discards it and calls loadUrl with the original argument, so the user is sent back to the first page. Second, the WebView has its own back/forward list, and the code never consults it. Whoever presses back on a confirmation page loses the whole dialog rather than returning to the form.

For the history, the natural tool is on the WebView itself: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I will override onSaveInstanceState, call super first so the DialogFragment still saves its dialog state as before, and store the WebView's bundle under a private key. I will nest it with putBundle rather than writing straight into outState so that the WebView's own keys cannot collide with the fragment's. On recreation, onCreateDialog looks for that nested bundle and tries restoreState. Only if nothing is restored does it fall back to loadUrl(url). The fallback covers the first show, a missing bundle and a failed restore alike.

I considered re-reading the current address with getUrl and putting it back into the arguments instead. That would keep the page but lose the history, and the history is exactly what the back key needs. It would also change the arguments that the opener supplied. restoreState covers both needs at once and leaves the url argument untouched.

While restructuring this block I will move the settings and setWebViewClient ahead of the load/restore step. Loading is asynchronous, so the present order mostly works. Still, configuring first makes it plain that the restored page and the first load both run with JavaScript, DOM storage, zoom and the in-dialog client already in place. Both the restore path and the load path then share one set of preconditions. The existing comments about JavaScript and the WebViewClient stay beside the lines they describe.

For the back key, the code already creates the Dialog itself, so dialog.setOnKeyListener is the direct hook, and it needs no override of the dialog class. The listener only acts on KEYCODE_BACK when mWebView.canGoBack() is true. Back arrives as an ACTION_DOWN and then an ACTION_UP, and the dialog's own back handling would act on the up event. So I consume both events while history exists and call goBack only on ACTION_UP. That gives one step per press rather than two. When there is no history, the listener returns false and the dialog cancels exactly as it does today. The close icon is untouched and still dismisses at once.

Since the WebView now outlives a single page load in a meaningful way, it should also follow the fragment's lifecycle. I will forward onPause and onResume to mWebView.onPause and mWebView.onResume, guarded against the view not having been created yet. This pauses page activity while the host is in the background. It does not, however, keep a half-filled payment page's JavaScript from running in the background. This needs new imports for DialogInterface and KeyEvent and one private constant for the state key. The header comment also has to describe the back behaviour and the preserved state, since it currently says only that the close icon dismisses the dialog.

Two examples show the difference. First, say the dialog opens on the url argument, the user follows a link to a second page, then presses back. Today the dialog cancels and the user is on the account screen. With the change, canGoBack is true, the down event is swallowed, the up event calls goBack, and the first page shows again. A second back press finds no history, the listener returns false, and the dialog closes. Second, say the user rotates while on the second page. Today savedInstanceState is ignored and loadUrl(url) shows the first page. With the change, the nested bundle is found, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the first still behind it in history.

Callers are unaffected. The account screen creates the dialog with new PatientAccountPayNowWebView() and passes url in the arguments, and both keep working. The public mWebView field, the onAttach check for ParentDialogsListener and its exception message, and the Log.e of the address all stay as they are. Nothing is written to persistent storage. The saved state lives only in the instance-state bundle for the life of the task.

A test should pin down several things. A back press with history navigates and keeps the dialog showing. A back press without history still dismisses. Recreating the fragment with a saved state does not call loadUrl with the argument address, and a fresh fragment with no saved state does. A saved state whose nested bundle is empty, so that restoreState returns null, should also fall back to loading the argument address.

@@ -2,17 +2,21 @@
  * Shows a web page inside a dialog, with the address taken from the arguments under url, and
  * enables JavaScript, DOM storage and zoom controls. The host activity must implement
  * ParentDialogsListener, which onAttach checks, and the close icon dismisses the dialog.
+ * The back key steps back through the page history before it closes the dialog, and the page
+ * together with its history survives configuration changes.
  */
 package com.rallatra.healthhub.dialogue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
     public WebView mWebView;
     ImageView imageView_close;
     String url;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     NextCloseDialogListener mListener;
     ParentDialogsListener parentDialogListener;
@@ -80,7 +86,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mWebView = view.findViewById(R.id.webview);
-        mWebView.loadUrl(url);
 
         WebSettings webSettings = mWebView.getSettings();
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -92,6 +97,59 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
+
+        // Restore the page and its history after a configuration change instead of starting the
+        // payment over from the first page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
+
+        // Back steps through the page history first; only when there is none does the dialog close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
 }
